The refusal of the game mode commands is only checked for one player and one command: Jan with /gmc. Failed /report and /staffhelp calls are never checked for leaking to staff. The tests should show that refused or failed commands change nothing for anyone.

Today `gameModeCommandsSetTheirMode` checks the permission refusal only once. Jan runs /gmc, the test expects the first reply to be the "§cJe hebt geen permissie voor dit." text, and Jan's mode is expected to stay SURVIVAL. The other three commands are never tried without staff.gm. Neither is Hulp, who holds a staff permission, just not staff.gm. A check that tested "any staff.* permission" would pass the current suite unnoticed. So would a single command whose permission check was forgotten.

I add a separate test method that runs every combination of Jan and Hulp with gmc, gms, gma and gmsp. For each one it asserts the refusal text as the first reply and that the player is still in SURVIVAL. The assertion message names the player and command, so a failure shows which combination broke. The existing exact-text check for gmc already fixes the wording. The other commands probably share that text, and the new test pins that down. I compare only `get(0)` rather than the whole list, because the file so far says nothing about how many lines a refusal produces. For gms the mode check proves little on its own, since survival is the target mode. But it runs right after the gmc case, and that case would already have caught a wrongly granted change.

The second gap is in `assertSentToStaffOnly`. After the first successful send, the staff player's list holds exactly `message` and the other player's list is empty. The final call without a message only checks that Jan's reply starts with §c. `run` clears only Jan's list. So I can repeat the two staff assertions after the failed call. If a bare /report wrongly broadcast something, for example "§7[§4Report§7] §fJan§8:§f " with an empty text, Staf's list would grow to two entries and the new assertion would fail. Today such a leak passes. The Javadoc is updated to say that the failure reaches no staff.

No existing check is loosened. Both additions only assert state that the current passing tests imply should already hold.

@@ -85,6 +85,22 @@
   }
 
   @Test
+  void gameModeCommandsRefuseEveryoneWithoutStaffGm()
+  {
+    // Hulp holds staff.help but not staff.gm, so he is refused just like Jan, for every command,
+    // and both stay in the default survival mode.
+    for (String player : List.of("Jan", "Hulp"))
+    {
+      for (String command : List.of("gmc", "gms", "gma", "gmsp"))
+      {
+        String line = player + " /" + command;
+        assertEquals("§cJe hebt geen permissie voor dit.", run(line, player).get(0), line);
+        assertEquals(GameMode.SURVIVAL, server.getPlayer(player).getGameMode(), line);
+      }
+    }
+  }
+
+  @Test
   void reportReachesOnlyStaffReport()
   {
     assertSentToStaffOnly("report", "Staf", "Hulp", "§7[§4Report§7] §fJan§8:§f Piet vliegt ");
@@ -96,7 +112,10 @@
     assertSentToStaffOnly("staffhelp", "Hulp", "Staf", "§7[§cStaffHulp§7]§bJan§8:§f Piet vliegt ");
   }
 
-  /** Jan sends the command with a message, then without one: a §b confirmation alone, then a §c failure. */
+  /**
+   * Jan sends the command with a message, then without one: a §b confirmation alone, then a §c
+   * failure that reaches no staff.
+   */
   private void assertSentToStaffOnly(String command, String staff, String other, String message)
   {
     List<String> reply = run("Jan /" + command + " Piet vliegt", "Jan");
@@ -105,5 +124,8 @@
     assertEquals(List.of(message), server.getPlayer(staff).getMessages());
     assertEquals(List.of(), server.getPlayer(other).getMessages());
     assertTrue(run("Jan /" + command, "Jan").get(0).startsWith("§c"));
+    // run clears only Jan's list, so the staff still hold just the first message.
+    assertEquals(List.of(message), server.getPlayer(staff).getMessages());
+    assertEquals(List.of(), server.getPlayer(other).getMessages());
   }
 }
